The code that shows a postpaid bonus's HTML body is hard to read. The same long view lookup is repeated for every web setting, each call split over two lines, and the fixed page markup is pieced together in two steps, with the head closed in a different statement from the one that opens it. Make it plain at a glance which settings the page gets and what markup surrounds the bonus content, so that either can be adjusted safely. The page text, the settings and the way the page is loaded must stay exactly as they are.

loadContentToHTML does three things in one run of statements: it switches on six options of the web view, it assembles an HTML page around the bonus content, and it loads that page. None of the three is complicated, but the way they are written hides that. I want the same behaviour with each part readable on its own.

The settings are the noisiest part. Each of the six options goes through binding.promotionPostpaidBonusDetailContent.getSettings() again, with the setter on a continuation line, so twelve lines carry six facts. The only thing that differs from one pair to the next is the setter name on the second line, which is exactly where a reader skimming the block is least likely to look. A missing or duplicated option would be easy to overlook.

The markup has a different problem. webViewContent starts as a string that opens html and head and lists three meta tags, and then a second statement appends the closing head, the opening body, the content and the two closing tags. The variable is reassigned halfway, and after the first statement it holds an unfinished head. Nothing in the method needs that intermediate state. Everything except webPageData is fixed text, so the real shape is a constant prefix, the content and a constant suffix.

So I give the fixed text two private constants, PAGE_START and PAGE_END, and the method joins them around the content in one expression. I write the prefix with one tag per line, so that head visibly opens and closes in the same place. The two spaces in front of each meta tag stay, because I want the resulting string to be identical character for character and not merely equivalent when rendered. A StringBuilder would keep the piecemeal assembly I am trying to remove, and a format string with a placeholder would add a formatting step to what is a plain join of three strings.

For the settings I take a WebSettings parameter in a small private method, applyPageSettings, and call each setter on it directly. A local variable inside loadContentToHTML would also remove the repetition, but the method would still mix a list of options with building and loading the page. With the list moved out, what remains is to apply the settings, build the page and load it. The WebView itself goes into a local, contentView, since both the settings and the load need it. The new parameter type needs an import of android.webkit.WebSettings, which belongs to the same platform package as WebView.

Order is worth keeping. The settings are applied first today, then KZApplication.getClientInfo().getClientThemeMap() is called, and then the page is built and loaded. The result of that call is not used in this method, but I cannot tell from here whether the call has an effect of its own, so it stays where it is, between the settings and the page. The six setters also keep their present sequence, from setJavaScriptEnabled to setBuiltInZoomControls, all with true.

As an example, take the content <p>Hi</p>. Under the present lines webViewContent first ends with the viewport meta tag, and after the append it ends with </head><body><p>Hi</p></body></html>. Under the new lines PAGE_START already ends with </head><body>, the content follows, and PAGE_END supplies </body></html>. The full string is the same in both cases, and it goes to loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL.

Null content deserves a check as well, because string concatenation has a particular result there. If getContent() returns null, the present append yields a body containing the word null, and joining the constants with + yields the same. That is hardly pretty, but showing something else would be a visible difference and a separate decision. An empty string gives an empty body both before and after.

One oddity becomes easier to see and should still be left alone: the viewport tag says user-scalable=no while the settings turn on zoom support and zoom controls. Which of the two is intended is a product question, and this work is only about how the code reads. The comment above the call in onViewCreated does need attention, since it says the page body is built below, while the surrounding markup will live in the constants. I point it at them by name instead.

A test worth having captures what the web view receives for a short content string and compares it with the complete expected page, spaces before the meta tags included, then repeats that for null content. It should also assert that all six options are true once the page has been loaded. Such a test would hold for the present lines as well as the new ones, which is precisely the property I need here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PromotionPostpaidBonusDetailFragment extends AbsFragment {
+
+    // The fixed markup of the page shown in the WebView; the bonus content goes between the two.
+    private static final String PAGE_START = "<html lang=\"en\">"
+            + "<head>"
+            + "  <meta charset=\"utf-8\">"
+            + "  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
+            + "  <meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" name=\"viewport\">"
+            + "</head>"
+            + "<body>";
+    private static final String PAGE_END = "</body>"
+            + "</html>";
 
     /**
      * Inflates the given layout into the parent and looks up each field's view from that inflated
@@ -93,7 +105,7 @@
 
             binding.promotionPostpaidBonusDetailDesc.setText(postpaidBonusInfo.getActDesc());
 
-            // The bonus content is placed unchanged inside the page body built below.
+            // The bonus content is placed unchanged between PAGE_START and PAGE_END.
             loadContentToHTML(postpaidBonusInfo.getContent());
         }
     }
@@ -103,29 +115,27 @@
      * before loading it with a null base URL.
      */
     private void loadContentToHTML(String webPageData) {
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setJavaScriptEnabled(true);
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setUseWideViewPort(true);
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setLoadWithOverviewMode(true);
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setSupportZoom(true);
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setDisplayZoomControls(true);
-        binding.promotionPostpaidBonusDetailContent.getSettings()
-                .setBuiltInZoomControls(true);
+        WebView contentView = binding.promotionPostpaidBonusDetailContent;
+        applyPageSettings(contentView.getSettings());
 
         KZApplication.getClientInfo()
                 .getClientThemeMap();
-        String webViewContent = "<html lang=\"en\"><head>"
-            + "  <meta charset=\"utf-8\">"
-            + "  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
-            + "  <meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" name=\"viewport\">";
+        String webViewContent = PAGE_START + webPageData + PAGE_END;
 
-        webViewContent += "</head><body>" + webPageData + "</body></html>";
+        contentView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+    }
 
-        binding.promotionPostpaidBonusDetailContent.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+    /**
+     * Turns on JavaScript, the page's own viewport with an overview on load, and zooming with
+     * on-screen controls.
+     */
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     @Override
